When the system recreates the profile page, for example after a configuration change or when the app is restored after being stopped in the background, the page always reopens on the "released" folder tab. It does not matter which tab the user had open before. Users who were browsing their collected or local folders lose their place and have to switch back by hand.

The page should remember the selected folder tab across recreation. It should show that tab as selected and load that tab's folders. A fresh start should still open on the released tab as it does today.

The fragment tracks the selected folder tab in currentFolderListType, which starts at 1. The value 1 means released, 2 means collected and 3 means local. The base class offers two hooks for saved state, onSaveState and restoreInstanceState. Both are empty here, so the selected tab is never written into the bundle. After any recreation the field is back at its initial 1. initView also hard-codes the release tab as selected, calling tabRestore and then marking tv_tab_release and img_tab_release_under. So both the tab row and the folder grid come back on released, whatever the user had open.

The fix is to put the tab into the bundle in onSaveState and read it back in restoreInstanceState. This is the natural place because the hooks already exist and are overridden here, just left empty. The alternatives the code suggests are worse. Storing the tab in the shared UserInfo or in a preference would make it survive a real restart of the app. That goes beyond what the task asks, and it would also change what a fresh start shows. Passing it through newInstance arguments is also wrong, because the parent activity creates the fragment with an empty bundle and has no idea which tab was open.

Restoring the number alone is not enough, because three places decide what "the current tab" looks like. initView draws the tab row. The three tab click listeners each repeat the same pattern: tabRestore, select one text, show one underline, then load data. The data loading itself is also duplicated. getProfileData's success branch and onResume's GOTO_FOLDER branch both contain the same test: for tab 3, call initLocalFolderData and then refreshListData(localFolderList), otherwise call getProfileFolderData. To restore a tab properly I need to draw the row for an arbitrary tab number and load the grid for an arbitrary tab number. So I first collapse those copies into shared helpers.

The first helper draws the tab row for a given type. It calls tabRestore and then selects collected for 2, local for 3, and released for anything else. The fallback matters. If a value other than 1 to 3 ever reached it, the row would otherwise be left with nothing selected. initView then calls this helper with currentFolderListType instead of hard-coding the release tab. On a fresh start the value is still 1, so the first screen looks exactly as it does today.

The second helper loads the grid for currentFolderListType. It contains the tab-3 test that today appears twice. getProfileData's gotoWhere == 0 branch and onResume's GOTO_FOLDER branch both call it, and so does the restore path. The comment about the local tab being rebuilt from device counts moves with it and stays true.

The third helper switches tabs on a click. It returns early when the requested type equals currentFolderListType, which keeps today's "clicking the selected tab sends no request" behaviour. Otherwise it stores the new type, redraws the row and loads the grid. Each of the three listeners then becomes a one-line call with 1, 2 or 3.

For the local tab, the order changes slightly. Today the listener recounts with initLocalFolderData before redrawing the tabs. The new path redraws first and recounts afterwards, inside the loading helper. The two steps do not depend on each other, so the user sees the same result. For the server tabs, the listener still ends in getProfileFolderData. That method captures requestType and drops responses for a tab that is no longer current, so quick switching still cannot overwrite the newer tab's grid.

The tricky part is when restoreInstanceState runs relative to initView and initData. That depends on the base class, and I still have to check it. It probably runs around view creation, but I do not want to rely on a particular order, so the restore is written to be correct in all three cases.

If restore runs before initView, it only sets currentFolderListType. initView then draws the restored tab through the shared helper. initData's getProfileData starts with gotoWhere at 0, so on success it loads the grid for the restored tab. If restore runs after the views are bound, tv_tab_release is non-null, and the restore redraws the row itself. If it runs after initData, hasInit is already true, and the restore reloads the grid directly.

In that last case the first profile fetch may still be in flight. When it succeeds, it calls the loading helper again with the restored tab. That causes a second identical load, which is harmless. Any stale response for the old tab is dropped by the requestType check.

Validation is the other edge. The bundle read uses the current value as its default. A missing key therefore changes nothing, and a stored value outside 1 to 3 is ignored so the fragment keeps its current tab. A value equal to the current tab also returns early, which avoids a pointless reload. A null bundle returns immediately. The key is a private constant, because nothing outside the fragment reads it.

Here are two concrete cases. Suppose the user is on the collected tab and the activity is recreated. Today onSaveState writes nothing, the new instance starts at 1, initView selects released, and the first successful fetch loads getUserFolderDataList(1). With the change, onSaveState writes 2. Restore sets currentFolderListType to 2, the row shows collected, and the first fetch loads getUserFolderDataList(2). Now suppose the user is on the local tab. Today the grid comes back with server data for released. With the change, the restored value 3 makes the first successful fetch rebuild localFolderList from MusicListManage and show its two entries. The local tab is underlined.

I deliberately do not save gotoWhere. If the fragment is recreated while the user is on the edit or fans screen, gotoWhere starts at 0 and initData fetches the whole profile and the folders anyway. That covers what the saved flag would have triggered. Nothing a caller sees changes: newInstance, refresh, uploadProfilePhotoComplete, updateMenuUnread and updateFansUnread keep their signatures and behaviour, and the public view fields stay bound as before.

A test should pin down the following. Saving while on tab 2 or 3 and recreating shows that tab selected and requests or builds that tab's folders. A fresh instance with no saved state still opens on released and requests type 1. A bogus stored value such as 7 leaves the fragment on released. Clicking the already selected tab still sends no request. Returning from a folder screen still reloads only the current tab's list.

@@ -177,6 +177,8 @@
     private ArrayList<FolderItemBean> folderList = new ArrayList<>();
     private ArrayList<FolderItemBean> localFolderList = new ArrayList<>();
     private int currentFolderListType = 1;
+    // Bundle key under which the selected folder tab survives recreation of the fragment.
+    private static final String KEY_FOLDER_LIST_TYPE = "key_folder_list_type";
 
     //标识从编辑页回来，还是文件夹回来
     private int gotoWhere;
@@ -222,11 +224,9 @@
         clayoutParams.height += mActivity.getStatusBarHeight();
         view_empty_cover.setLayoutParams(clayoutParams);
 
-        // Shows the release tab as selected, which matches the starting value
-        // currentFolderListType = 1.
-        tabRestore();
-        tv_tab_release.setSelected(true);
-        img_tab_release_under.setVisibility(View.VISIBLE);
+        // Shows the tab stored in currentFolderListType as selected. That is the release tab (1)
+        // on a fresh start, or the tab brought back from saved state.
+        showFolderTabSelected(currentFolderListType);
 
         // The new-fans dot depends on the parent's unread counts. It stays hidden when those
         // counts have not arrived yet.
@@ -370,49 +370,21 @@
         rlayout_tab_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tab that is already selected does nothing, so no repeat request is
-                // sent.
-                if(currentFolderListType != 1){
-                    currentFolderListType = 1;
-                    tabRestore();
-                    tv_tab_release.setSelected(true);
-                    img_tab_release_under.setVisibility(View.VISIBLE);
-
-                    // The request is asynchronous. getProfileFolderData drops the result if the
-                    // tab changes before the response arrives.
-                    getProfileFolderData();
-                }
+                selectFolderTab(1);
             }
         });
 
         rlayout_tab_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(currentFolderListType != 2){
-                    currentFolderListType = 2;
-                    tabRestore();
-                    tv_tab_collection.setSelected(true);
-                    img_tab_collection_under.setVisibility(View.VISIBLE);
-
-                    getProfileFolderData();
-                }
+                selectFolderTab(2);
             }
         });
 
         rlayout_tab_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(currentFolderListType != 3){
-                    currentFolderListType = 3;
-                    // Recounts local songs and beats each time this tab is entered. No network
-                    // call is involved.
-                    initLocalFolderData();
-                    tabRestore();
-                    tv_tab_local.setSelected(true);
-                    img_tab_local_under.setVisibility(View.VISIBLE);
-
-                    refreshListData(localFolderList);
-                }
+                selectFolderTab(3);
             }
         });
         //顶部导引上传头像
@@ -532,6 +504,51 @@
     }
 
     /**
+     * Marks one tab as selected: 1 is released, 2 is collected and 3 is local. Any other value
+     * falls back to the release tab so the tab row never ends up with nothing selected.
+     */
+    private void showFolderTabSelected(int type){
+        tabRestore();
+        if(type == 2){
+            tv_tab_collection.setSelected(true);
+            img_tab_collection_under.setVisibility(View.VISIBLE);
+        }else if(type == 3){
+            tv_tab_local.setSelected(true);
+            img_tab_local_under.setVisibility(View.VISIBLE);
+        }else {
+            tv_tab_release.setSelected(true);
+            img_tab_release_under.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Clicking the tab that is already selected does nothing, so no
+     * repeat request is sent.
+     */
+    private void selectFolderTab(int type){
+        if(currentFolderListType == type){
+            return;
+        }
+        currentFolderListType = type;
+        showFolderTabSelected(type);
+        loadCurrentFolderData();
+    }
+
+    /**
+     * Fills the grid for currentFolderListType. The local tab is recounted from MusicListManage
+     * with no network call. The other tabs ask the server, and getProfileFolderData drops the
+     * result if the tab changes before the response arrives.
+     */
+    private void loadCurrentFolderData(){
+        if(currentFolderListType == 3){
+            initLocalFolderData();
+            refreshListData(localFolderList);
+        }else {
+            getProfileFolderData();
+        }
+    }
+
+    /**
      * Copies into the existing folderList instead of replacing it, because the adapter holds that
      * instance. An empty tempList empties the grid, and notifyDataSetChanged redraws every cell.
      */
@@ -575,14 +592,9 @@
                             // the flag, so returning from edit (1) refreshes the header but not
                             // the folders.
                             if(gotoWhere == 0){
-                                if(currentFolderListType == 3){
-                                    // The local tab is rebuilt from device counts, and the other
-                                    // tabs ask the server.
-                                    initLocalFolderData();
-                                    refreshListData(localFolderList);
-                                }else {
-                                    getProfileFolderData();
-                                }
+                                // The local tab is rebuilt from device counts, and the other
+                                // tabs ask the server.
+                                loadCurrentFolderData();
 
                                 parentActivity.initProfileGuide();
                             }else {
@@ -925,10 +937,29 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
+        // Keeps the selected folder tab so a recreated fragment reopens on the same tab.
+        outState.putInt(KEY_FOLDER_LIST_TYPE, currentFolderListType);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_FOLDER_LIST_TYPE, currentFolderListType);
+        // Only the three known tabs are accepted. Anything else keeps the current tab.
+        if(savedType < 1 || savedType > 3 || savedType == currentFolderListType){
+            return;
+        }
+        currentFolderListType = savedType;
+        // If the views are already bound, the tab row is redrawn here. If initData has already
+        // run, the grid is reloaded too, since the first fetch may have used the old tab.
+        if(tv_tab_release != null){
+            showFolderTabSelected(savedType);
+        }
+        if(hasInit){
+            loadCurrentFolderData();
+        }
     }
 
     @Override
@@ -940,12 +971,7 @@
         if(gotoWhere == GOTO_EDIT || gotoWhere == GOTO_FANS_ATTENTION){
             getProfileData();
         }else if(gotoWhere == GOTO_FOLDER){
-            if(currentFolderListType == 3){
-                initLocalFolderData();
-                refreshListData(localFolderList);
-            }else {
-                getProfileFolderData();
-            }
+            loadCurrentFolderData();
         }
     }
 
